The JSON names in the `ReceiptResultEvent` adapter are spelled out as string literals again and again. `receiptId` and `success` each recur in the options, the adapter requests, both kinds of error and the writer, and the required-field checks and the name-then-value writes are repeated per property. A typo in one copy would compile and quietly make reading, writing or error messages disagree.

Please make each JSON name appear once and each of these rules be stated once. Accepted input, output, field order and the exceptions thrown must stay exactly as they are.

The adapter knows three JSON names, and the trouble is how often it says them. "receiptId" and "success" each stand as a literal in the options, in the adapter request, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer. That makes seven copies of each, and "rewardsReceiptStatus" adds three more. Nothing ties these copies together. If the writer's copy were misspelled, the class would still build and would emit a property that its own options do not recognise.

Two small rules are duplicated alongside the names. For each required property, the read branch calls the adapter and throws Util.unexpectedNull on null, and the constructor call throws Util.missingProperty if the local is still null. In toJson, each property is a writer.name call followed by a toJson call on the matching adapter. Only the name, adapter and value vary, yet a reader has to compare the literals to be sure of that.

I want one constant per JSON name and one private function per rule. Constants alone would fix the spelling risk but leave calls such as unexpectedNull with the same constant passed twice, which is still noise. Functions alone would leave the options, the adapter requests and the writer with separate literals. Together they reduce each place to the facts that differ. The constants go in a private companion object as const val, so they are safe to use in the property initialisers at the top of the class and do not widen the public surface.

I considered a small descriptor holding name, adapter and required flag, with loops in fromJson and toJson. For three properties of three different types that would need casts, and it would hide the direct link between a branch number and its local variable. The explicit when is easy to follow, so I keep it and shorten only its required branches. The helpers take the adapter as an ordinary parameter and not as an extension receiver, because this class is itself a JsonAdapter with its own fromJson and toJson. A bare call inside an extension would leave the reader wondering which one runs.

The two failures on the read side must stay distinct. A JSON null for a required property fails at that property, through unexpectedNull, while an absent property is only discovered after endObject, through missingProperty. I therefore use two helpers, readRequired and requirePresent, and do not fold them into one. Both Util calls currently receive the same string for their first two arguments, so a single name parameter passed twice hands over exactly what is handed over today.

Take {"receiptId":null} as an input. The present branch 0 gets null from stringAdapter and throws Util.unexpectedNull("receiptId", "receiptId", reader). With the new lines, readRequired gets the same null from the same adapter and throws the same call with RECEIPT_ID, whose value is "receiptId", in both positions. The reader is at the same point in both cases, so anything the error takes from it is also the same. Now take an empty object, {}. The loop assigns nothing, and the construction throws missingProperty for receiptId before success is looked at. The arguments keep their order, so receiptId is still the one reported.

On the write side, an event with receiptId "r1" and a null rewardsReceiptStatus leads today to name("receiptId") and the string adapter with "r1", then the success pair, then name("rewardsReceiptStatus") and the nullable adapter with null. writeProperty makes the same two calls per property in the same sequence. Its type parameter has no non-null bound, since the status adapter is a JsonAdapter<ReceiptStatus?> and must accept null. The two read helpers do bound their type with Any, because their purpose is to return something that cannot be null. The status branch keeps its plain fromJson call, as null is a legitimate result there.

The order of names in the options must not move, because selectName returns positions and the branches are numbered to match: 0 for receiptId, 1 for success, 2 for the status. I keep the constants in that same order for ease of checking. The JsonStringToBoolean qualifier also stays on the Boolean request, so the form of success in JSON remains the business of that adapter. The comments about when null and absence are reported, and about the status always being written, remain correct where they stand. The only trace a caller could find is one extra private frame in the stack of a thrown exception.

Tests should hold the behaviour still and not look at the helpers. I would pin a round trip of a full event, a null and an absent value for each required property with the exception message for each, the empty object reporting receiptId first, and the status both null and absent on reading. One check on the order of the written names would complete it. The encoded form of success in those cases has to be taken from the qualified adapter, which still has to be checked when the fixtures are written.

@@ -14,21 +14,21 @@
 import com.squareup.moshi.internal.Util
 
 public class ReceiptResultEventJsonAdapter(moshi: Moshi) : JsonAdapter<ReceiptResultEvent>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("receiptId", "success",
-        "rewardsReceiptStatus")
+    private val options: JsonReader.Options = JsonReader.Options.of(RECEIPT_ID, SUCCESS,
+        REWARDS_RECEIPT_STATUS)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "receiptId")
+        emptySet(), RECEIPT_ID)
 
     /**
      * The qualifier set passed here picks the qualified adapter that moshi has for Boolean;
      * without it the plain Boolean adapter would be used.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-        setOf(JsonStringToBoolean()), "success")
+        setOf(JsonStringToBoolean()), SUCCESS)
 
     private val nullableReceiptStatusAdapter: JsonAdapter<ReceiptStatus?> =
-        moshi.adapter(ReceiptStatus::class.java, emptySet(), "rewardsReceiptStatus")
+        moshi.adapter(ReceiptStatus::class.java, emptySet(), REWARDS_RECEIPT_STATUS)
 
     @Throws(Exception::class)
     public override fun fromJson(reader: JsonReader): ReceiptResultEvent {
@@ -46,18 +46,16 @@
                 }
                 // A JSON null fails immediately, whereas a missing receiptId is reported only when
                 // the object is built.
-                0 -> receiptId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("receiptId",
-                    "receiptId", reader)
-                1 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
-                    "success", reader)
+                0 -> receiptId = readRequired(reader, stringAdapter, RECEIPT_ID)
+                1 -> success = readRequired(reader, booleanAdapter, SUCCESS)
                 // No null check: both null and absence leave rewardsReceiptStatus null.
                 2 -> rewardsReceiptStatus = nullableReceiptStatusAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return ReceiptResultEvent(
-            receiptId = receiptId ?: throw Util.missingProperty("receiptId", "receiptId", reader),
-            success = success ?: throw Util.missingProperty("success", "success", reader),
+            receiptId = requirePresent(receiptId, RECEIPT_ID, reader),
+            success = requirePresent(success, SUCCESS, reader),
             rewardsReceiptStatus = rewardsReceiptStatus
         )
     }
@@ -69,14 +67,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("receiptId")
-        stringAdapter.toJson(writer, value.receiptId)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
+        writeProperty(writer, RECEIPT_ID, stringAdapter, value.receiptId)
+        writeProperty(writer, SUCCESS, booleanAdapter, value.success)
         // Always written, so a null status is emitted as an explicit JSON null rather than
         // omitted.
-        writer.name("rewardsReceiptStatus")
-        nullableReceiptStatusAdapter.toJson(writer, value.rewardsReceiptStatus)
+        writeProperty(writer, REWARDS_RECEIPT_STATUS, nullableReceiptStatusAdapter,
+            value.rewardsReceiptStatus)
         writer.endObject()
     }
 
@@ -85,4 +81,30 @@
      * name and 1 for ")".
      */
     public override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(").append("ReceiptResultEvent").append(')') }
+
+    /** Reads the value of a required property and fails at once if it is a JSON null. */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Fails if a required property was never seen; meant for use after the whole object is read. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes the name and then the value, leaving the treatment of null to the adapter. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON names, shared by reading, writing and error reporting. */
+    private companion object {
+        const val RECEIPT_ID = "receiptId"
+        const val SUCCESS = "success"
+        const val REWARDS_RECEIPT_STATUS = "rewardsReceiptStatus"
+    }
 }
